Choosing a document from the server list feels clumsy. The OK button is always enabled. If a folder or nothing is selected, pressing OK closes the dialog and returns nothing, exactly as Cancel does, so the user never learns why no file opened. Double-clicking a PDF also does nothing, even though that is how most file pickers work. OK should only be available while a PDF is selected, and double-clicking a PDF should choose it and close the dialog. Double-clicking a folder should still expand or collapse it as before.

The dialog builds a JTree from the root node it receives and hides that root. It expands every folder, then blocks in the modal `setVisible(true)` until OK or Cancel hides it. In `actionPerformed`, OK takes `getLastSelectedPathComponent()`. It stores the user object in `m_Chosen` only when that object is a `PDFNameAndURL`. Both buttons then call `setVisible(false)`.

The trouble is that OK is always clickable. With a folder selected, or nothing selected, OK leaves `m_Chosen` at null and closes. `choosePDF` then returns null, just as it does for Cancel. The callers in the editor and notes `ServerFiles` cast the result to `PDFNameAndURL` and presumably treat null as "user cancelled". So a wrong click on OK looks like a cancel and gives no feedback. The second gap is that there is no mouse handling at all. Picking a file therefore always takes two steps: select it, then click OK.

I could show a message when OK is pressed on a folder. The nicer and more conventional fix is to stop the invalid action from being possible. OK starts disabled. A tree selection listener enables it only while the selected node holds a `PDFNameAndURL`. The class already handles its buttons by implementing `ActionListener` and registering `this`. I follow the same pattern and also implement `TreeSelectionListener`, so `valueChanged` sits beside `actionPerformed`. Adding an interface is compatible for the callers, because they only use the static `choosePDF`.

The test "does this path point at a PDF" is now needed in three places: the selection listener, the OK handler and the double-click handler. I pull it into one private helper. It takes a `TreePath`, which may be null, and returns the node's user object if it is a `PDFNameAndURL`, or null otherwise. The OK handler then becomes a single assignment from `getSelectionPath()`. In single-selection mode that path ends at the same node `getLastSelectedPathComponent()` returned, so OK behaves as before for a PDF.

For double-click I add a `MouseAdapter` to the tree in the constructor. It reacts when the click count is exactly 2 and the left button was used. It looks up the path under the pointer with `getPathForLocation`, not the current selection. That way a double-click on empty space below the rows does nothing, even while a PDF is selected. If the helper returns a PDF, the handler stores it in `m_Chosen` and hides the dialog. That lets `choosePDF` continue past `setVisible(true)`, dispose the dialog and return the choice, the same path OK takes.

Folders need care. JTree's default toggle click count is 2, so a double-click on a folder already expands or collapses it. My handler ignores folders because the helper returns null for them, so that behaviour is untouched. Testing `== 2` rather than `>= 2` means a triple-click cannot fire a second time. In practice the dialog is already hidden after the second click anyway.

The initial state matters. The constructor expands rows but never selects anything, so no selection event fires, and OK must be disabled explicitly at construction. I do that right after wiring the listeners. If the server list contains no PDFs at all, only Cancel stays usable, which is the honest state. Closing the window with the frame's close box still hides the dialog with `m_Chosen` null, so it still returns null as today.

Two comments become false and need mending. The `@return` of `choosePDF` says null comes "when no PDF is selected". OK can no longer be pressed in that state, so null now means Cancel or closing the window. The field comment on `m_Chosen` says it is "set by OK" and must also mention the double-click.

Two examples. First, the user selects a folder named "Reports" and presses OK. Today that returns null and the dialog closes. With the change, OK is greyed out while "Reports" is selected, so pressing it is impossible, and the dialog stays open until a PDF or Cancel is chosen. Second, the user double-clicks a leaf whose user object is a `PDFNameAndURL` for "invoice.pdf". Today the first click selects it and nothing else happens. With the change, the dialog closes and `choosePDF` returns that same `PDFNameAndURL` instance, which is exactly what select-then-OK would have returned.

A test should pin down several things. OK is disabled right after construction. It becomes enabled when a PDF node is selected, and disabled again when selection moves to a folder or is cleared. A simulated double-click over a PDF row sets the chosen value and hides the dialog. A double-click over a folder row leaves the dialog visible and only toggles expansion. A double-click with the right button does nothing.

The new imports are `MouseAdapter`, `MouseEvent`, `SwingUtilities`, `TreeSelectionEvent`, `TreeSelectionListener` and `TreePath`. All of them come from the standard library. Nothing outside this dialog changes. The two callers still cast the returned object and get either a `PDFNameAndURL` or null.

@@ -5,19 +5,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * A modal dialog that shows a server's document list as a tree and lets the user choose one PDF.
  */
-public class PDFListDialog extends JDialog implements ActionListener {
+public class PDFListDialog extends JDialog implements ActionListener, TreeSelectionListener {
 	private static final long serialVersionUID = 1L;
 
 	private JPanel jpContentPane = null;
@@ -26,7 +32,7 @@
 	private JButton jbCancel = null;
 	private DefaultMutableTreeNode m_RootNode;
 	/**
-	 * The chosen document, set by OK.
+	 * The chosen document, set by OK or by double-clicking a PDF.
 	 */
 	private Object m_Chosen = null;
 
@@ -34,7 +40,7 @@
 	 * Shows the tree and waits for the user's choice.
 	 * @param parent the owner of the dialog, may be null.
 	 * @param rootNode the tree's root, which is not shown; PDF nodes hold a PDFNameAndURL.
-	 * @return the chosen PDF's PDFNameAndURL, or null for Cancel or when no PDF is selected.
+	 * @return the chosen PDF's PDFNameAndURL, or null for Cancel or when the dialog is closed.
 	 */
 	public static Object choosePDF(Window parent, DefaultMutableTreeNode rootNode) {
 		PDFListDialog dialog = new PDFListDialog(parent, rootNode);
@@ -54,18 +60,45 @@
 		setContentPane(getjpContentPane());
 		getjbOK().addActionListener(this);
 		getjbCancel().addActionListener(this);
+		getjtDocuments().addTreeSelectionListener(this);
+		// Double-clicking a PDF chooses it; folders keep the tree's own expand/collapse on double-click.
+		getjtDocuments().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					Object pdf = getPDF(getjtDocuments().getPathForLocation(e.getX(), e.getY()));
+					if (pdf != null) {
+						m_Chosen = pdf;
+						setVisible(false);
+					}
+				}
+			}
+		});
+		// Nothing is selected yet, so OK waits until a PDF is.
+		getjbOK().setEnabled(false);
 		// Folders start expanded; expandRow adds the rows below, so the count grows as it goes.
 		for (int row = 0; row < getjtDocuments().getRowCount(); row++)
 			getjtDocuments().expandRow(row);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == getjbOK()) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) getjtDocuments().getLastSelectedPathComponent();
-			if (node != null && node.getUserObject() instanceof PDFNameAndURL)
-				m_Chosen = node.getUserObject();
-		}
+		if (e.getSource() == getjbOK())
+			m_Chosen = getPDF(getjtDocuments().getSelectionPath());
 		setVisible(false);
+	}
+
+	public void valueChanged(TreeSelectionEvent e) {
+		getjbOK().setEnabled(getPDF(getjtDocuments().getSelectionPath()) != null);
+	}
+
+	/**
+	 * @param path a path in the tree, may be null.
+	 * @return the PDFNameAndURL held by the path's last node, or null for no path or a folder.
+	 */
+	private Object getPDF(TreePath path) {
+		if (path == null)
+			return null;
+		Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		return userObject instanceof PDFNameAndURL ? userObject : null;
 	}
 
 	private JPanel getjpContentPane() {
